The harness picks the mod id with a regex that matches the first `modId = "..."` text anywhere in `META-INF/mods.toml`, and ignores whether that search succeeded. That gives the wrong id in three cases. A commented-out `#modId="..."` line can win. A `[[dependencies.<id>]]` table placed above `[[mods]]` supplies its dependency's id. A valid single-quoted `modId='...'` is not found at all and fails with a bare "No match found". A wrong id means the wrong `@Mod` class and subscribers run, or none do. The harness should take the `modId` of the `[[mods]]` table as TOML defines it, and fail with a clear message when there is none.

Today the mod id comes from one `Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"")` run over the whole text of mods.toml, followed by `matcher.find()` and `matcher.group(1)`. The search is unanchored and knows nothing of tables, comments or quoting. Whatever `modId = "..."` text comes first in the file wins. That id then decides which `@Mod` class gets constructed and which `@Mod.EventBusSubscriber` classes are called, so a wrong match silently changes everything the harness prints.

There are three concrete ways this goes wrong. First, a commented line such as `#modId="examplemod"` contains the matched text, and `find` happily takes it. Second, `[[dependencies.garmevan]]` tables also have a `modId` key, naming the dependency (for example `modId="forge"`). If such a table sits above `[[mods]]`, the harness takes "forge" as its own mod id, constructs nothing and calls no subscriber. Third, TOML allows literal strings. With `modId='garmevan'` the regex finds nothing, the unchecked `find()` returns false, and `group(1)` throws IllegalStateException with just "No match found". A smaller point: `new String(bytes)` decodes with the platform charset, while TOML files are UTF-8 by definition.

Under the present lines, a file with `[[dependencies.garmevan]]`, `modId="forge"`, then `[[mods]]`, `modId="garmevan"` yields "forge". Under the new lines it yields "garmevan". A file whose only entry is `modId='garmevan' #mandatory` under `[[mods]]` fails today and yields "garmevan" afterwards.

I want the id to come from the first `[[mods]]` table, which is what the mod loader itself reads. I could just tighten the one regex, for instance by anchoring it to the start of a line so comments stop matching. That alone still takes a dependency's `modId` when that table comes first. It also cannot tell a key line from a line inside a `'''` description. So I will scan line by line and track which table I am in.

I will not pull in a TOML library. The harness deliberately stays small and leans only on the standard library and the stand-in classes. A line scanner covers what mods.toml actually uses: table headers, `key = value` lines, comments, and multi-line description strings.

The scanner is a new private `readModId(String)` next to the other helpers. It is backed by three patterns kept as constants beside `BLOCK_NAMES`:
- `MODS_TABLE` matches a `[[mods]]` header, tolerating inner spaces and a trailing comment such as `[[mods]] #mandatory`.
- `MOD_ID` matches a whole `modId` line whose value is a basic or a literal string, again allowing a trailing comment.
- `MULTILINE_DELIMITER` finds `'''` and `"""`.

The header and key patterns are matched with `matches()`, so a line beginning with `#` can never be taken for a key. The value group keeps `+`, as the old regex did, so an empty `modId=""` is still not accepted as an id.

Multi-line strings need care. The usual description value spans lines, and any of those lines could begin with `[` or even contain `modId=`. For each line I count delimiters and flip the in-string state when the count is odd. A line that started inside a string is skipped entirely. A one-line `'''...'''` has two delimiters and changes nothing. Mixing `'''` and `"""` on the same line is not something mods.toml does, so I do not model it.

Table tracking is simple. A `[[mods]]` header switches the state on. Any other line whose stripped text starts with `[` switches it off, which covers `[[dependencies.x]]` and `[modproperties.x]`. Only while inside `[[mods]]` is a `modId` line accepted, and the first one found is returned. A second `[[mods]]` table later in the file is reached only when the first has no `modId` line, which keeps the old "first entry" spirit for files that list several mods.

When no such line exists, the method throws IllegalStateException with "META-INF/mods.toml has no modId in a [[mods]] table". The exception type is the same one the old `group(1)` call threw; only its message changes, and it now says what is missing. A missing mods.toml still ends in the same failure from `getResourceAsStream` as before; that is outside this task. The read now decodes as `StandardCharsets.UTF_8`, which needs one new import. `Pattern` stays imported because the new constants use it.

Two comments need to change. The comment above the read in `main` now has to say that the id is the `modId` of the first `[[mods]]` table. The file's header comment gets the same correction. The rest of `main`, including class scanning, construction, event posting and printing, keeps receiving a plain `modId` string exactly as before.

A test should cover these cases:
- A dependency table before `[[mods]]`, expecting the mod's own id.
- A commented-out `modId` line before the real one, expecting the real one.
- A literal-string value.
- A trailing comment after both the header and the value.
- A multi-line description containing a line that starts with `[` and a line reading `modId="x"`, expecting neither to interfere.
- A file with no `[[mods]]` table, expecting the new message.

@@ -1,9 +1,11 @@
-// Stand-in for Forge's part in starting this mod, and no more: reads the mod id from
-// META-INF/mods.toml, constructs the mod's @Mod class, posts one CreativeModeTabEvent.Register to
-// the static @SubscribeEvent methods of its mod-bus @Mod.EventBusSubscriber classes, and prints
+// Stand-in for Forge's part in starting this mod, and no more: reads the mod id from the
+// [[mods]] table of META-INF/mods.toml, constructs the mod's @Mod class, posts one
+// CreativeModeTabEvent.Register to the static @SubscribeEvent methods of its mod-bus
+// @Mod.EventBusSubscriber classes, and prints
 // each tab registered. Run it with the built classes as its class path.
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,14 +29,19 @@
 	 */
 	private static final Map<Object, String> BLOCK_NAMES = new HashMap<>();
 
+	/** A [[mods]] table header, with an optional comment after it. */
+	private static final Pattern MODS_TABLE = Pattern.compile("\\s*\\[\\[\\s*mods\\s*\\]\\]\\s*(#.*)?");
+	/** A modId key whose value is a basic or a literal string, with an optional comment after it. */
+	private static final Pattern MOD_ID = Pattern.compile("\\s*modId\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')\\s*(#.*)?");
+	/** The opening or closing delimiter of a multi-line string. */
+	private static final Pattern MULTILINE_DELIMITER = Pattern.compile("'''|\"\"\"");
+
 	public static void main(String[] args) throws Exception {
 		var loader = ClassLoader.getSystemClassLoader();
-		// Takes the first modId = "..." entry in mods.toml. That id picks the @Mod class to
-		// construct and the subscriber classes to call.
-		var modsToml = new String(loader.getResourceAsStream("META-INF/mods.toml").readAllBytes());
-		var matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(modsToml);
-		matcher.find();
-		var modId = matcher.group(1);
+		// Takes the modId of the first [[mods]] table in mods.toml. That id picks the @Mod class
+		// to construct and the subscriber classes to call.
+		var modsToml = new String(loader.getResourceAsStream("META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+		var modId = readModId(modsToml);
 
 		// Walks the class path as a single directory. Each .class file's relative path becomes its
 		// class name, so garmevan/GarmeVanMod.class loads as garmevan.GarmeVanMod. Passing false
@@ -97,4 +104,35 @@
 		// A tab prints as its title key; any other placement value prints as itself.
 		return tabs.stream().map(tab -> tab instanceof CreativeModeTab creativeModeTab ? creativeModeTab.title().key() : tab).toList();
 	}
+
+	/**
+	 * The modId of the first [[mods]] table. Comment lines, keys of other tables and lines inside
+	 * multi-line strings are passed over; the value may be a "basic" or a 'literal' string.
+	 */
+	private static String readModId(String modsToml) {
+		var inMods = false;
+		var inMultiline = false;
+		for (var line : modsToml.split("\\R")) {
+			// A line that starts inside a ''' or """ string is text, not a key or a table header.
+			var wasInMultiline = inMultiline;
+			if (MULTILINE_DELIMITER.matcher(line).results().count() % 2 == 1)
+				inMultiline = !inMultiline;
+			if (wasInMultiline)
+				continue;
+			if (MODS_TABLE.matcher(line).matches()) {
+				inMods = true;
+				continue;
+			}
+			// Any other table header ends the [[mods]] table, including [[dependencies.<id>]],
+			// whose modId names a dependency.
+			if (line.strip().startsWith("["))
+				inMods = false;
+			else if (inMods) {
+				var matcher = MOD_ID.matcher(line);
+				if (matcher.matches())
+					return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			}
+		}
+		throw new IllegalStateException("META-INF/mods.toml has no modId in a [[mods]] table");
+	}
 }
